Every converted flight gets the single configured flight rule, even when the price category tells a different story, for example for instrument training. Users should be able to map price categories to flight rules, the way they already can for flight types, with the configured rule as fallback.

Today `convert` assigns `conversion.flightRule` to every flight without looking anything up, and the comment there says so. Start method and flight type both get lookup tables keyed by the raw CSV values. The flight rule has none, so a log that mixes rule types can only be converted with one rule for all flights. The price category is the natural key, because it is what already separates kinds of flights for the flight type.

I want to copy the flight type pattern as closely as possible. I add a `Map<String, ObjectWrapper<String>>` field, `priceCategoryToFlightRuleMapping`, to `ConversionArguments`. In `convert` I call `MappingUtil.getMapping` with the price category, that table, a wrapper of the `flightRule` default and `true`, then unwrap the result. That is exactly how `flightTypeResult` is computed, so a wrapper holding null yields a null rule, as it does for flight type.

I considered keying on aircraft type as well, or folding the rule into the combined start method and flight type table. The combined table stores `String[]` values and its result is documented as an array of size 2, so extending it would change a format that configurations probably rely on. A separate single-key table leaves that untouched.

The all-arguments constructor keeps its signature, so any code built on it still compiles. Its comment now says the new table stays null. The no-argument constructor also leaves the field null. Callers that build arguments that way, such as the user-input path and the test, keep getting `flightRule` for every flight. This rests on `MappingUtil.getMapping` returning the default for a null map or null key, which the flight type lookup probably already relies on. A test should cover three cases: a mapped category, an unmapped category, and a null price category, the last two falling back to the default.

For example, take default "VFR" and a table mapping "P" to a wrapper of "IFR". A flight with category "P" gets "VFR" today and "IFR" afterwards. A flight with category "Q" gets "VFR" in both cases.

@@ -49,6 +49,11 @@
     public Map<String, ObjectWrapper<String>> priceCategoryToStartMethodMapping;
     public String startMethod;
     public String flightRule;
+    /**
+     * Optional lookup from price category to flight rule; without an entry the flightRule default
+     * applies, and a wrapper holding null yields a null flight rule.
+     */
+    public Map<String, ObjectWrapper<String>> priceCategoryToFlightRuleMapping;
     public Map<String, ObjectWrapper<String>> priceCategoryToFlightTypeMapping;
     public String flightType;
     public boolean shallPriceCategoryBeIncluded;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Constructor with all arguments
+     * Constructor with all arguments except priceCategoryToFlightRuleMapping, which stays null so
+     * that flightRule applies to every flight.
      */
     public ConversionArguments(
         GenericPerson flightLogOwner,
@@ -213,8 +219,11 @@
                                                                                   conversion.priceCategoryToFlightTypeMapping, conversion.flightType );
     result.startMethod = resultStartMethodAndFlightType[0];
     result.flightType = resultStartMethodAndFlightType[1];
-    // The flight rule is not looked up; every converted flight gets the same configured value.
-    result.flightRule = conversion.flightRule;
+    // The flight rule is looked up by price category, like the flight type, with a wrapper of the
+    // flightRule default passed as the default argument; without an entry the flight gets the
+    // configured value.
+    result.flightRule = MappingUtil.getMapping( aidFlight.priceCategory, conversion.priceCategoryToFlightRuleMapping,
+                                                new ObjectWrapper<>( conversion.flightRule ), true ).getObject();
     // The price category enters the remark only when requested and present; it is combined with
     // whatever result.remark holds at this point.
     if (conversion.shallPriceCategoryBeIncluded && aidFlight.priceCategory != null)
